The bind method of the search contact row does everything inline. Avatar text, name and checkbox state are mixed into one long body. The checkbox state is an if/else whose two branches differ only in which icon they set. The adapter's selected ids are fetched twice for every selectable row. The row is hard to read and awkward to change when the selection rule changes. I'd like the binding split into clearly named steps, with the "is this contact selected" rule stated once. What each row looks like must stay exactly as it is for every contact and mode.

Today `invalidateItemView` first sets the row's visibility and the checkbox's gone state, and returns early for a null contact. After that one block does three unrelated things. It builds a `SubStringUtil` to fill the avatar text from `contactName` into `mTvSimpleName`. It sets `mTvName` through `TextUtil.filterNull`. In select mode it picks the checkbox background with an if/else. The two branches of that if/else are identical except for the drawable: `R.mipmap.ico_checkbox_checked` or `R.mipmap.ico_checkbox_n`. The condition calls `mAdapter.getSelectedContactIds()` twice, once for the null check and once for `contains`.

Nothing here is broken, but the method reads as one undifferentiated sequence. The actual rule for "selected" is buried inside an `if` condition, next to the rendering it drives. Two things are repeated: the `setBackgroundResource` call in both branches, and the getter call inside the condition. If the selection rule ever changes, for example to match on another key, someone has to edit a compound condition inside a branch inside another branch.

My plan is to keep the top of `invalidateItemView` exactly as it is: the visibility call, the gone call and the early return. Then it delegates to small private helpers, one per visual part. `bindAvatar` holds the `SubStringUtil` work. `bindName` holds the name text. `bindSelection` sets the checkbox background once, choosing the drawable with a conditional expression. The selection rule moves into its own predicate, `isContactSelected`. It reads the adapter's ids into a local once and returns false when that local is null. Otherwise it returns whether the ids contain `contact.contactId`.

The existing Chinese section comments (头像, 姓名, 选中框) already label these exact parts on the fields. I reuse them above the matching helpers so the file keeps its own labelling style. The English comment about null lists counting as nothing selected, and matching on `contactId` rather than the name, moves onto the predicate, because that is where the rule will live. The remaining comments in the method stay true. The early return still comes after both visibility calls. The `mAdapter` field comment says the selected ids are read on each bind, and the predicate still reads them from the adapter every time it is called.

I considered one alternative: leave the if/else in place and only hoist the getter into a local. That removes one duplicate but keeps the two near-identical `setBackgroundResource` branches and the long method. I also considered folding the select-mode check into `bindSelection` itself. I'd rather keep `if (this.isSelectMode)` visible in `invalidateItemView`, next to the `setGone` call that uses the same flag. That way both mode-dependent effects sit together, and `bindSelection` only ever runs for rows that actually show a checkbox. I am not turning the `SubStringUtil` into a field or changing how it is called. That would change object lifetimes for no readability gain and is outside this cleanup.

The local in the predicate needs a type. Since the code calls `contains` on the result, `getSelectedContactIds()` probably returns a `java.util` collection, a List or a Set. I type the local as `Collection<?>`, which accepts either and still allows `contains(Object)`. That means adding an import for `java.util.Collection`. I still have to confirm the adapter's declared return type is a Collection subtype. If it were something else, the compiler would report it immediately rather than behave differently. If `contactId` is a primitive, it is boxed for `contains` exactly as it is today.

Behaviour must not move at all. Take a contact whose `contactId` is 42, in select mode, where the adapter's ids contain 42. Today the condition is true and the background becomes `ico_checkbox_checked`. With the helpers, `isContactSelected` returns true and the conditional picks `ico_checkbox_checked`. Now take the same contact when `getSelectedContactIds()` returns null. Today the first half of the `&&` short-circuits, the else branch runs and the icon is `ico_checkbox_n`. With the helpers, the local is null, the predicate returns false and the icon is `ico_checkbox_n`. Outside select mode, neither version touches the checkbox background, and `setGone` still hides it. For a null contact, both versions set visibility and return before any helper runs.

There is one small, intended difference. The getter is now called once per selectable row instead of twice. If the adapter's getter returned different objects on consecutive calls, the old code could in theory null-check one list and query another. The new code checks and queries the same reference. The getter is almost certainly a plain field accessor, so nothing a caller sees changes. Name and avatar order stay the same: avatar first, then name, then selection, as before.

Nothing outside this class needs to change. The adapter constructs the holder with itself, the select flag and the view. The constructor, the fields and `invalidateItemView`'s signature stay untouched, so that construction keeps working. All new methods are private, so no other file can come to depend on them.

A test should bind a holder in select mode three times. With ids containing the contact's id, the checkbox must get the checked drawable. With ids not containing it, it must get the unchecked drawable. With a null id list, it must also get the unchecked drawable. The test should confirm that matching uses `contactId` by giving two contacts the same name but different ids. Outside select mode, it should assert the checkbox background is never set. A null item should leave the row hidden without touching the name or avatar views.

@@ -15,6 +15,8 @@
 import com.talletia.truemeet.app.R;
 import com.talletia.truemeet.app.bean.CommonContact;
 import com.talletia.truemeet.app.util.SubStringUtil;
+
+import java.util.Collection;
 
 //搜索联系人
 public class SearchContactViewHolder extends ExLvViewHolder<CommonContact>
@@ -72,21 +74,42 @@
         {
             return;
         }
-        //头像
-        SubStringUtil subStringUtil = new SubStringUtil();
-        subStringUtil.setHeadPortraitText(contact.contactName, false, this.mTvSimpleName);
-        this.mTvName.setText(TextUtil.filterNull(contact.contactName));
+        bindAvatar(contact);
+        bindName(contact);
 
         if (this.isSelectMode)
         {
-            // A null id list counts as nothing selected; the match uses contactId, not the name.
-            if (mAdapter.getSelectedContactIds() != null && mAdapter.getSelectedContactIds().contains(contact.contactId))
-            {
-                this.mIvSelected.setBackgroundResource(R.mipmap.ico_checkbox_checked);
-            } else
-            {
-                this.mIvSelected.setBackgroundResource(R.mipmap.ico_checkbox_n);
-            }
+            bindSelection(contact);
         }
     }
+
+    //头像
+    private void bindAvatar(CommonContact contact)
+    {
+        SubStringUtil subStringUtil = new SubStringUtil();
+        subStringUtil.setHeadPortraitText(contact.contactName, false, this.mTvSimpleName);
+    }
+
+    //姓名
+    private void bindName(CommonContact contact)
+    {
+        this.mTvName.setText(TextUtil.filterNull(contact.contactName));
+    }
+
+    //选中框
+    private void bindSelection(CommonContact contact)
+    {
+        this.mIvSelected.setBackgroundResource(isContactSelected(contact)
+                ? R.mipmap.ico_checkbox_checked
+                : R.mipmap.ico_checkbox_n);
+    }
+
+    /**
+     * A null id list counts as nothing selected; the match uses contactId, not the name.
+     */
+    private boolean isContactSelected(CommonContact contact)
+    {
+        Collection<?> selectedContactIds = mAdapter.getSelectedContactIds();
+        return selectedContactIds != null && selectedContactIds.contains(contact.contactId);
+    }
 }
